The celestial ore scanner only understands vein calls whose size and height arguments are plain numbers. A call written as `WorldConfig.someField` or `SpaceConfig.someField`, or as such a field with a simple offset or factor, fails to match and silently gets no "Ore generation" page, even though its real values can be read at runtime. Attempts already allow a config reference, but only from WorldConfig and only multiplied. Config-driven sizes and heights should be resolved like attempts. Calls whose heights still cannot be resolved should be reported in the debug log, not lost without a trace.

The scanner turns `DungeonToolbox.generateOre` and `genVanillaOre` calls into pages through two regexes, `CALL` and `VANILLA_CALL`. In `CALL` only the attempts argument is free-form (`[^,]+`). Vein size, minimum Y and Y variance are each `(\d+)`. In `VANILLA_CALL` all four numeric arguments are `(\d+)`. The comment above `CALL` states the consequence: calls whose arguments differ in shape, "for example a non-literal size, are not matched." Since `find()` just moves past them, such a call leaves no page, no debug trace and no entry in `entries`.

That is a real gap. Ore generation is exactly where a mod puts tunable numbers in its config classes, and the guard text in `scan()` already shows that `SpaceConfig` fields are part of these generator files. The file can already read config values: `frequency()` reads a static int from `com.hbm.config.WorldConfig` and optionally multiplies it. That handling covers only the attempts column, only the `WorldConfig` class, and only the `*` operator, so the same kind of expression is understood in one argument and rejected in the three next to it.

I want one resolver that every numeric argument goes through. It will be a private `value(String)` that returns an `Integer` or null. Plain digits are parsed directly. `WorldConfig.x` or `SpaceConfig.x`, optionally followed by a single `* n`, `/ n`, `+ n` or `- n`, is read by reflection from `com.hbm.config` plus the class name, and the operator is applied. The `SpaceConfig` package is an inference from how `WorldConfig` is loaded, so it is probably right, and a wrong guess only gives null. The pattern becomes a static `CONFIG_VALUE` constant next to the other two, with groups for class, field, operator and operand.

`frequency()` then becomes a thin layer over `value()`. It keeps the early `\d+` return so literal attempts are shown exactly as written, and it maps null to the same "Controlled by HBM configuration" text. For the inputs it handled before, the output does not change. With `WorldConfig.x` equal to 4, "WorldConfig.x * 3" still gives "12", "WorldConfig.x" still gives "4", and "7" is still "7". The new behaviour covers the extra operators and `SpaceConfig`. One more difference is that `getInt` on a non-int field throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. Today that escapes `frequency()` and breaks registration. The resolver catches it and falls back. `NumberFormatException` from an oversized digit run is a subclass and is caught too. Division by zero returns null instead of throwing.

The regexes change so that vein size, minimum Y and variance in `CALL`, and all four numbers in `VANILLA_CALL`, capture `([^,;{}]+)`. Excluding commas keeps each group on one argument, which is what fixes the argument positions. Excluding semicolons and braces stops a group from running across statement or block boundaries if the surrounding text is odd. The attempts group stays `[^,]+` as it is, because I have no reason to change what it already accepts. The greedy classes can pick up trailing whitespace, so every captured expression is trimmed before it is used. The comment above `CALL` is corrected: calls are now matched for any comma-free argument, and arguments that contain commas, such as `Math.max(a, b)`, still do not match.

Heights and sizes fail differently. The Y columns are ints that are combined arithmetically into `yMin` and `yMax`. If either height expression does not resolve, there is no honest range to show, so `scanCalls` and `scanVanilla` skip the call. Before skipping, they write a `NEIResourcesLog.debug` line naming the field, the file and the raw expressions. That is what "not lost without a trace" means here. Vein size is display-only, so an unresolved size must not drop the entry. `add()` now takes the raw vein expression and stores `frequency(veinExpression)` in `entry.vein`. A literal stays the same digits, a config reference becomes its value, and anything else becomes the fallback text, which already serves this purpose for attempts.

Take a shared call `generateOre(world, rand, i, j, WorldConfig.a, SpaceConfig.b, 5, 20, ModBlocks.ore_x, meta, planetStone)` with b equal to 6. Today it does not match at all because group 2 is `\d+`. With the new lines it matches, min 5 and variance 20 give Y 5-24 as before, the vein size shows "6", and attempts show the resolved a. Now take a vanilla-style call `genVanillaOre(world, rand, i, j, 10, SpaceConfig.top - 1, 8, 6, ModBlocks.ore_y, planetStone, meta)` with top equal to 41. Today it is invisible. Now max resolves to 40, the exclusive bound gives 10-39, and the page is registered. If that second argument were `rand.nextInt(3) + 40`, the call would match the looser group, `value()` would return null, and the call would be logged and skipped instead of vanishing unseen.

For the debug page I keep the raw expressions on `OreEntry` in two new public fields, `veinExpression` and `heightExpression`. Register shows them under "Debug Info" next to the existing "Frequency expression" line. The height string records which form was used, "min …, variance …" for generateOre and "min …, max …" for the vanilla path, because the two paths compute the top of the range differently. Adding public fields to `OreEntry` is compatible with anything that reads the existing ones.

`add()` gains a trailing `heightExpression` parameter and renames `vein` to `veinExpression`. Both call sites are in this file and change together. The attempts argument in `scanVanilla` is now trimmed, because its group is now an expression rather than digits. The `OreEntry` Y comment is reworded to say the values are resolved and then adjusted. The rest of `add()` stays as it is: stack lookup, metadata, profile, dimension and host handling.

I considered keeping the digit groups and adding a second regex for the config forms. That would double every pattern and still not cover mixed calls where only one argument is a field. I also considered substituting config values into the source text before matching. That would move `matcher.start()`, which `profile` and the registry source id depend on, so page ids would change between runs. Widening the groups leaves offsets, and therefore profiles and source ids, exactly as they are for calls that already match.

One property matters for existing pages. For every call that matches today, all captured size and height groups are plain digits. `value()` returns the same ints `Integer.parseInt` did, `frequency()` returns the same digits, and the trimmed groups are unchanged. Existing entries therefore keep identical Y ranges, vein text, attempts text and source ids. `hasPlanetProfile` and `planetMetadata` are untouched, so `HBMManualOreGenerationData` sees the same dimension lines and metadata it does now. It may see extra additional-pass pages for bodies whose calls were previously skipped, which is the point of the change.

There are edge cases. A shared call is scanned once per body, so an unresolvable shared height logs once per body. That is noisy but only at debug level. A config field read at scan time reflects whatever config is loaded when `register()` first runs, and the `entries` cache holds that value afterwards. This differs from attempts, which `frequency()` still reads each time `register()` runs. Negative results from `- n` are passed through unchanged rather than clamped, because clamping would hide a real configuration.

A test should pin several things. `value("12")` is 12. `value(" 12 ")` is 12. `value("WorldConfig.x * 3")` is the field times three. The `/ 0` form gives null. A non-int field gives null rather than an exception. An unknown class or a non-config expression gives null. `frequency` keeps "08" as "08" and falls back for null. On the scanning side, sample method text with a config-driven size should yield one entry with the resolved size. Text with an unresolvable min Y should yield none. Text with only literals should produce the same profile offsets as before.

@@ -39,14 +39,24 @@
         public String field;
         public String source;
         /**
-         * The Y values are kept as strings of an inclusive starting range, already adjusted from
-         * the call's arguments by scanCalls or scanVanilla.
+         * The Y values are kept as strings of an inclusive starting range, already resolved from
+         * the call's arguments and adjusted by scanCalls or scanVanilla.
          */
         public String yMin;
         public String yMax;
+        /**
+         * The resolved vein size, or the configuration fallback text when the size argument cannot
+         * be resolved.
+         */
         public String vein;
         public String attempts;
         /**
+         * The vein size and height arguments exactly as written in the call, kept for the debug
+         * page.
+         */
+        public String veinExpression;
+        public String heightExpression;
+        /**
          * Formatted as "Name (dimension N)"; hasPlanetProfile matches this format by its "Name ("
          * prefix.
          */
@@ -70,16 +80,21 @@
      */
     private final File sourceRoot = new File(detection.variant == HBMVariant.RTM ? "ModSupport/RTMjava/java/com/hbm/dim" : "ModSupport/NTMSpace/src/main/java/com/hbm/dim");
     /**
-     * Groups: 1 attempts expression, 2 vein size, 3 minimum Y, 4 Y variance, 5 ore or cluster
-     * field, 6 host block expression. Calls whose arguments differ in shape, for example a
-     * non-literal size, are not matched.
-     */
-    private static final Pattern CALL = Pattern.compile("DungeonToolbox\\.generateOre\\s*\\(\\s*world\\s*,\\s*rand\\s*,[^,]+,[^,]+,\\s*([^,]+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*ModBlocks\\.(ore_[A-Za-z0-9_]+|cluster_[A-Za-z0-9_]+),\\s*meta\\s*,\\s*(stone|planetStone|ModBlocks\\.[A-Za-z0-9_]+|Blocks\\.stone)\\s*\\)\\s*;" );
-    /**
-     * Groups: 1 minimum Y, 2 upper Y bound, 3 attempts, 4 vein size, 5 ore field. The host must
-     * literally be planetStone.
-     */
-    private static final Pattern VANILLA_CALL = Pattern.compile("genVanillaOre\\s*\\(\\s*world\\s*,\\s*rand\\s*,[^,]+,[^,]+,\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*ModBlocks\\.(ore_[A-Za-z0-9_]+),\\s*planetStone\\s*,\\s*meta\\s*\\)\\s*;" );
+     * Groups: 1 attempts expression, 2 vein size expression, 3 minimum Y expression, 4 Y variance
+     * expression, 5 ore or cluster field, 6 host block expression. Numeric arguments may be any
+     * expression without commas; calls with an argument containing a comma, such as
+     * Math.max(a, b), are not matched.
+     */
+    private static final Pattern CALL = Pattern.compile("DungeonToolbox\\.generateOre\\s*\\(\\s*world\\s*,\\s*rand\\s*,[^,]+,[^,]+,\\s*([^,]+),\\s*([^,;{}]+),\\s*([^,;{}]+),\\s*([^,;{}]+),\\s*ModBlocks\\.(ore_[A-Za-z0-9_]+|cluster_[A-Za-z0-9_]+),\\s*meta\\s*,\\s*(stone|planetStone|ModBlocks\\.[A-Za-z0-9_]+|Blocks\\.stone)\\s*\\)\\s*;" );
+    /**
+     * Groups: 1 minimum Y, 2 upper Y bound, 3 attempts, 4 vein size, all as comma-free
+     * expressions, and 5 ore field. The host must literally be planetStone.
+     */
+    private static final Pattern VANILLA_CALL = Pattern.compile("genVanillaOre\\s*\\(\\s*world\\s*,\\s*rand\\s*,[^,]+,[^,]+,\\s*([^,;{}]+),\\s*([^,;{}]+),\\s*([^,;{}]+),\\s*([^,;{}]+),\\s*ModBlocks\\.(ore_[A-Za-z0-9_]+),\\s*planetStone\\s*,\\s*meta\\s*\\)\\s*;" );
+    /**
+     * Groups: 1 config class, 2 static field, 3 optional operator, 4 integer operand.
+     */
+    private static final Pattern CONFIG_VALUE = Pattern.compile("(WorldConfig|SpaceConfig)\\.([A-Za-z0-9_]+)(?:\\s*([*/+-])\\s*(\\d+))?");
 
     public List<OreEntry> scan() {
         if (!entries.isEmpty()) return entries;
@@ -118,23 +133,32 @@
             // method() returns the text after the opening brace, so depth zero means a top-level
             // statement of that method. Calls nested inside if blocks or loops are skipped.
             if (depth(text, matcher.start()) != 0) continue;
-            int min = Integer.parseInt(matcher.group(3));
-            int variance = Integer.parseInt(matcher.group(4));
+            String minExpression = matcher.group(3).trim();
+            String varianceExpression = matcher.group(4).trim();
+            Integer min = value(minExpression);
+            Integer variance = value(varianceExpression);
+            // Without both numbers there is no honest Y range, so the call is reported and skipped.
+            if (min == null || variance == null) { NEIResourcesLog.debug("Skipped " + matcher.group(5) + " in " + file.getName() + ": unresolved height " + minExpression + ", " + varianceExpression); continue; }
             // The Y range is min to min+variance-1. For example, min 5 and variance 20 give 5-24,
             // and a variance of 0 or 1 collapses it to 5-5.
-            add(file, matcher.start(), matcher.group(5), matcher.group(1).trim(), matcher.group(2), min, min + Math.max(0, variance - 1), body, shared ? "shared" : "additional", matcher.group(6));
+            add(file, matcher.start(), matcher.group(5), matcher.group(1).trim(), matcher.group(2).trim(), min, min + Math.max(0, variance - 1), body, shared ? "shared" : "additional", matcher.group(6), "min " + minExpression + ", variance " + varianceExpression);
         }
     }
     private void scanVanilla(File file, String text, Body body) {
         Matcher matcher = VANILLA_CALL.matcher(text);
         while (matcher.find()) {
             if (depth(text, matcher.start()) != 0) continue;
+            String minExpression = matcher.group(1).trim();
+            String maxExpression = matcher.group(2).trim();
+            Integer min = value(minExpression);
+            Integer max = value(maxExpression);
+            if (min == null || max == null) { NEIResourcesLog.debug("Skipped " + matcher.group(5) + " in " + file.getName() + ": unresolved height " + minExpression + ", " + maxExpression); continue; }
             // The second number is treated as an exclusive bound. For example, 10 and 40 give
             // 10-39.
-            add(file, matcher.start(), matcher.group(5), matcher.group(3), matcher.group(4), Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, body, "shared vanilla-style", "planetStone");
-        }
-    }
-    private void add(File file, int offset, String field, String attempts, String vein, int min, int max, Body body, String pass, String hostExpression) {
+            add(file, matcher.start(), matcher.group(5), matcher.group(3).trim(), matcher.group(4).trim(), min, max - 1, body, "shared vanilla-style", "planetStone", "min " + minExpression + ", max " + maxExpression);
+        }
+    }
+    private void add(File file, int offset, String field, String attempts, String veinExpression, int min, int max, Body body, String pass, String hostExpression, String heightExpression) {
         ItemStack stack = HBMScanUtil.stackFromField("com.hbm.blocks.ModBlocks", field);
         // Fields that do not resolve to a stack produce no entry.
         if (stack == null) return;
@@ -159,7 +183,10 @@
         } else if (hostExpression.equals("Blocks.stone")) entry.stone = "Stone";
         entry.yMin = String.valueOf(min);
         entry.yMax = String.valueOf(max);
-        entry.vein = vein;
+        // Literal sizes stay as written; config-driven sizes show their current value.
+        entry.vein = frequency(veinExpression);
+        entry.veinExpression = veinExpression;
+        entry.heightExpression = heightExpression;
         entry.attempts = attempts;
         entries.add(entry);
     }
@@ -185,6 +212,8 @@
                 List<InformationLine> debug = new ArrayList<InformationLine>();
                 debug.add(InformationLine.debug("Source", entry.source));
                 debug.add(InformationLine.debug("Frequency expression", entry.attempts));
+                debug.add(InformationLine.debug("Vein size expression", entry.veinExpression));
+                debug.add(InformationLine.debug("Height expressions", entry.heightExpression));
                 builder.category("Debug Info", debug);
             }
             registry.register(builder.build());
@@ -194,18 +223,39 @@
         return count;
     }
     /**
-     * Plain digits are returned unchanged. "WorldConfig.x * 3" reads the static int x by
-     * reflection and multiplies it, so a value of 4 gives "12". Anything else, or a failed lookup,
-     * yields the fallback text.
+     * Plain digits are returned unchanged. Any other expression that value() resolves is shown as
+     * its number, so "WorldConfig.x * 3" with x of 4 gives "12". Anything else yields the
+     * fallback text.
      */
     private static String frequency(String expression) {
         if (expression.matches("\\d+")) return expression;
-        Matcher matcher = Pattern.compile("WorldConfig\\.([A-Za-z0-9_]+)(?:\\s*\\*\\s*(\\d+))?").matcher(expression);
-        if (matcher.matches()) try {
-            int value = Class.forName("com.hbm.config.WorldConfig").getField(matcher.group(1)).getInt(null);
-            return String.valueOf(value * (matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2))));
-        } catch (ReflectiveOperationException ignored) {}
-        return "Controlled by HBM configuration";
+        Integer value = value(expression);
+        return value == null ? "Controlled by HBM configuration" : String.valueOf(value);
+    }
+    /**
+     * Resolves one numeric call argument, or returns null. Plain digits are parsed directly.
+     * "WorldConfig.x" or "SpaceConfig.x", optionally followed by one "* n", "/ n", "+ n" or
+     * "- n", reads the static int x from com.hbm.config by reflection and applies the operator.
+     * For example, x of 4 with "+ 3" gives 7 and with "/ 3" gives 1. A failed lookup, a field
+     * that is not an int and a division by zero all give null.
+     */
+    private static Integer value(String expression) {
+        String trimmed = expression.trim();
+        try {
+            if (trimmed.matches("\\d+")) return Integer.valueOf(trimmed);
+            Matcher matcher = CONFIG_VALUE.matcher(trimmed);
+            if (!matcher.matches()) return null;
+            int base = Class.forName("com.hbm.config." + matcher.group(1)).getField(matcher.group(2)).getInt(null);
+            if (matcher.group(3) == null) return base;
+            int operand = Integer.parseInt(matcher.group(4));
+            char operator = matcher.group(3).charAt(0);
+            if (operator == '*') return base * operand;
+            if (operator == '/') return operand == 0 ? null : Integer.valueOf(base / operand);
+            if (operator == '+') return base + operand;
+            return base - operand;
+        } catch (ReflectiveOperationException ignored) {
+        } catch (IllegalArgumentException ignored) {}
+        return null;
     }
 
     /**
